Completing the company email verification screen from the keyboard takes more tapping than it should. The keyboard's action key neither requests a code nor confirms, and after a code is sent the user still has to tap into the code field by hand. In the email field, the action key should request a code, or move on to the code field while the send button is disabled. Once a code is sent, the code field should be ready for typing. In the code field, the action key should confirm whenever the confirm button is enabled, and close the keyboard either way. Tapping the buttons should keep working as it does now.

The screen is a short form: type an email, request a code, type the code, confirm. In initView, etEmail and etVerifyCode receive text watchers, and etVerifyCode also receives a LengthFilter, but this setup gives neither field an editor action listener or an imeOptions value. The action key therefore does whatever the layout and the platform default provide, and that cannot include sending a code or confirming. After a successful send, the last thing that happens is the startCountDownTimer call, and nothing there moves focus to the field the user needs next.

I want each field's action key to perform the step that belongs to that field. For etEmail that is requesting a code, so I set IME_ACTION_SEND; for etVerifyCode it is confirming, so I set IME_ACTION_DONE. Setting these in code keeps each action constant beside the listener that checks for it. A simpler alternative is to confirm automatically once the code field is full, but the user then loses the chance to correct a mistyped character before the request goes out. A key press stays deliberate.

Both keys go through performClick on the existing buttons, not through the request functions directly. The aim is that a key press is treated exactly like a tap, including whatever double-click protection and email hint the tap path has. This relies on onNoDoubleClickListener installing an ordinary click listener, which is probably the case but is worth checking. One detail matters here: performClick runs the listener even on a disabled view, so the enabled state has to be tested first. Without that test, the keyboard would get around the countdown that holds tvSendCode disabled.

Take a user who has typed a well-formed address while tvSendCode is enabled. At present the action key sends no request, and the user has to reach for the button. With the new listener, onEmailKeyboardAction sees an enabled button and clicks it. If the send result then carries a countDown of 90, the 90-second countdown starts as it does today, and focusVerifyCodeInput moves the cursor to etVerifyCode. If the same user returns to the email field during those 90 seconds and presses the key again, the button is disabled, so focus moves to the code field and no second code is requested.

The code field behaves in a similar way. With a valid email and a complete code, the confirm button should be enabled, and Done clicks it. With the code still one character short, the button should be disabled, so Done submits nothing and only closes the keyboard.

The return values of the two listeners differ on purpose. For IME_ACTION_SEND, returning false makes TextView fall back to sending an Enter key event, which is unwanted after the action has already been handled, so that branch returns true. For IME_ACTION_DONE, the platform's fallback is to hide the keyboard, which is exactly what I want, so that listener returns false in every case. Any other action id is left to the platform in both fields.

There are a few limits to keep in mind. Assigning imeOptions replaces any value set in the layout, including flags, so the layout should be checked for flags worth keeping. Both fields also have to be single-line, otherwise the keyboard may show a newline key instead. I call requestFocus before showSoftKeyboard so that the focus change does not depend on what that helper does internally. I leave an already typed code in place after a resend, because clearing it is a separate decision that this need does not call for.

A UI test should pin down four things. Send on a valid email with the button enabled triggers one request, while Send with the button disabled triggers none and focuses etVerifyCode. A send success event leaves etVerifyCode focused and still starts the countdown with the same value. Done verifies only when tvVerifyConfirm is enabled. Tapping either button still does what it does now.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +97,19 @@
         // in createThemeData.
         NotchTools.getFullScreenTools().setStatusBar(this, findViewById(android.R.id.content), true)
 
+        viewBinding.etEmail.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onEmailKeyboardAction()
+                    // Consumed, so the platform does not send an extra Enter key event.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Every edit re-runs both checks, so the confirm button tracks the current email and code.
         viewBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -117,6 +131,14 @@
         viewBinding.etVerifyCode.apply {
             // LengthFilter truncates typed or pasted input beyond VERIFY_CODE_LENGTH characters.
             filters = arrayOf(InputFilter.LengthFilter(VERIFY_CODE_LENGTH))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onVerifyCodeKeyboardAction()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -250,6 +272,34 @@
         // For example, countDown 90 runs a 90-second countdown, and a null result or countDown
         // runs 60 seconds.
         startCountDownTimer(data?.countDown ?: DEFAULT_COUNT_DOWN_SECONDS)
+        // The code is the next thing to type, so the cursor moves there right away.
+        focusVerifyCodeInput()
+    }
+
+    private fun focusVerifyCodeInput() {
+        viewBinding.etVerifyCode.requestFocus()
+        viewBinding.etVerifyCode.showSoftKeyboard()
+    }
+
+    /**
+     * Acts as a tap on the send-code button, or moves on to the code field while that button is
+     * disabled. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun onEmailKeyboardAction() {
+        if (viewBinding.tvSendCode.isEnabled) {
+            viewBinding.tvSendCode.performClick()
+        } else {
+            focusVerifyCodeInput()
+        }
+    }
+
+    /**
+     * Acts as a tap on the confirm button, and does nothing while that button is disabled.
+     */
+    private fun onVerifyCodeKeyboardAction() {
+        if (viewBinding.tvVerifyConfirm.isEnabled) {
+            viewBinding.tvVerifyConfirm.performClick()
+        }
     }
 
     private fun startCountDownTimer(totalSeconds: Long) {
